The after-sales section renders whatever text it receives as raw HTML, and that causes two problems. When the text is plain prose, its line breaks and runs of spaces collapse, so a list of terms turns into one run-on paragraph. Markup characters in that prose, such as "<" or "&", can also be misread. When the text is an HTML fragment, nothing keeps wide images or tables inside the view width. The section should show plain-text after-sales terms with their lines and spacing intact and fit HTML content to the screen. Full HTML documents should still be shown as they are.

Today onActivityCreated takes the aftermarket string from the arguments. If it is not blank, it sets up the settings of fragment_service_webview and passes the string unchanged to loadDataWithBaseURL with the "text/html" type. Nothing looks at what the string actually is. The web view parses every value as HTML, and that assumption fails in two directions.

The first failure is plain text. HTML collapses whitespace, so every newline and every run of spaces in the aftermarket text becomes a single space. Take "Free return within 7 days\nWarranty: 1 year". It now renders as the single line "Free return within 7 days Warranty: 1 year". Characters like "&" or "<" in such text also go to the HTML parser, which may treat them as the start of an entity or a tag.

The second failure is an HTML fragment with no document around it. The page then has no viewport declaration and no rule that keeps images or tables inside the view. Take a fragment with a paragraph and an img whose width attribute is 1200. The image keeps that width. The settings ask for SINGLE_COLUMN, but that layout algorithm probably does not take effect on newer platform releases. The view also hides both scroll bars and does not scroll, so the overflow is simply cut off.

I want one step that turns the aftermarket string into the page the web view loads. A private static buildPage decides whether the string looks like HTML. It looks for a tag such as <p> or </div>, or an entity such as &nbsp; or &#169;. A precompiled Pattern, HTML_MARKUP, does this check. If the string matches, it is used as the body. If not, plainTextToHtml escapes &, <, > and the double quote and wraps the result in a div styled white-space:pre-wrap. That keeps newlines and spacing exactly, and long lines still wrap. With pre-wrap I need no separate handling of "\r\n" against "\n", and indentation survives, which converting newlines to br tags would not give me. The body then goes between PAGE_HEAD and PAGE_TAIL. PAGE_HEAD adds a width=device-width viewport, caps img and table at max-width 100% with automatic height, and lets long words break.

Some after-sales text may already be a complete document. Wrapping that again would nest one html element inside another. So if the lowercased body contains "<html" or "<!doctype", buildPage returns it as given. Escaped plain text can never trigger this check, because its "<" characters become "&lt;". Lowercasing uses Locale.US so the check does not depend on the device language. That means two new imports, java.util.Locale and java.util.regex.Pattern.

I considered a different fix: set a base stylesheet through WebSettings and leave the string alone. The settings in this method offer nothing that preserves plain-text line breaks, though, and they can only style HTML the page already has. Building the page is the only place where both cases can be handled together. The blank check stays where it is, so a missing or blank value still loads nothing. The null base URL, the MIME type, the encoding and the setup of the settings and scroll bars stay the same. The comment about the missing base URL stays true. ShowService and the way the activity creates the fragment are unaffected.

Detecting HTML is a heuristic, and its edges should be known. Plain text containing something like "<under 5 kg>" matches the tag pattern. It is treated as HTML, exactly as it is today, so nothing gets worse. Plain text that uses "a < b" with spaces does not match, and it is now escaped, so the "<" is shown literally. Text whose only markup is an entity counts as HTML and is decoded. Under the old path it was decoded as well.

With the new lines, the first example becomes a page whose body is a pre-wrap div holding "Free return within 7 days", a newline and "Warranty: 1 year", so the two lines render separately. The second example matches the tag pattern. It keeps its markup and is placed inside the page head, so the 1200-wide image shrinks to the view width and its height scales with it.

A test of buildPage should cover each path. Plain text with "&", "<" and newlines must come out escaped inside the pre-wrap div, between the head and the tail. A fragment such as "<p>x</p>" must appear unchanged in the body. Strings starting with "<html>" and with "<!DOCTYPE html>" must be returned exactly as given. The file's header comment also says the text is shown as HTML. That stops being true for plain text, so I will reword it to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's after-sales text as HTML in a non-scrolling web view, using the aftermarket
- * string from the fragment arguments. The host activity shows or hides the section through
- * ShowService.
+ * Shows a product's after-sales text in a non-scrolling web view, using the aftermarket string
+ * from the fragment arguments. HTML is shown inside a page that fits images and tables to the
+ * view width; plain text is escaped and keeps its line breaks and spacing. Full HTML documents
+ * are loaded as given. The host activity shows or hides the section through ShowService.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -16,6 +17,9 @@
 import cn.velnorex.mobile.owner.util.StringUtil;
 import cn.velnorex.mobile.owner.widget.MyWebViewNoScroll;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FragmentProductService extends AbstractFragment implements
 		ActivityNewProductDetails.OnShowServiceListener {
 
@@ -23,6 +27,15 @@
 	private MyWebViewNoScroll fragment_service_webview;
 	private View view;
 	private String aftermarket;
+
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style>img,table{max-width:100%;height:auto;}"
+			+ "body{word-wrap:break-word;}</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+	// A tag such as <p> or </div>, or an entity such as &nbsp; or &#169;, marks the text as HTML.
+	private static final Pattern HTML_MARKUP = Pattern
+			.compile("</?[a-zA-Z][a-zA-Z0-9]*[^<>]*>|&(#[0-9]+|[a-zA-Z]+);");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +68,8 @@
 			fragment_service_webview.setHorizontalScrollBarEnabled(false);// 去滚动条
 			fragment_service_webview.setHorizontalScrollbarOverlay(false);
 			// No base URL is given, so relative links in the HTML have nothing to resolve against.
-			fragment_service_webview.loadDataWithBaseURL(null, aftermarket,
-					"text/html", "utf-8", null);
+			fragment_service_webview.loadDataWithBaseURL(null,
+					buildPage(aftermarket), "text/html", "utf-8", null);
 		}
 	}
 
@@ -71,4 +84,45 @@
 		}
 	}
 
+	/**
+	 * Turns the after-sales text into the page to load: HTML is kept as markup, plain text is
+	 * escaped with its whitespace preserved, and anything short of a full document is wrapped in
+	 * a page that fits its content to the view width.
+	 */
+	private static String buildPage(String aftermarket) {
+		String body = HTML_MARKUP.matcher(aftermarket).find() ? aftermarket
+				: plainTextToHtml(aftermarket);
+		String lower = body.toLowerCase(Locale.US);
+		if (lower.contains("<html") || lower.contains("<!doctype")) {
+			return body;
+		}
+		return PAGE_HEAD + body + PAGE_TAIL;
+	}
+
+	private static String plainTextToHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 48);
+		sb.append("<div style=\"white-space:pre-wrap;\">");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</div>");
+		return sb.toString();
+	}
+
 }
